On the home screen, Back with the drawer closed goes straight to the default handling, which leaves the app, whichever section is open. Someone who goes from the opening section to Jobs and presses Back expects to land on the opening section, not outside the app. Back should close an open drawer first, as today, then return from any other section to the one that opened first, with its title, and leave the app only from there. This should still hold after the activity is recreated. Back handling that a section has claimed for itself must keep working.

Today `onBackPressed` knows two cases. If the drawer is open at the START edge it closes it, and otherwise it calls `super.onBackPressed()`, whose default, as the comment there says, finishes this task's only activity. The section on screen plays no part in that decision. `onDrawerItemSelected` swaps the fragment in `container_body` with `replace` and no `addToBackStack`, so the fragment manager has no earlier section to return to, and the activity keeps only the title.

What is missing is therefore a record of two things: which section opened first, with its title, and which one is on screen now. I take the first section that really gets a screen as the place to return to. On a fresh start that is probably the item the drawer opens by itself. If nothing opens automatically, it is the first one the user picks, and Back from that one leaves the app as it does now. Recording it at the point where the screen is placed means I need not know how the drawer chooses its first item.

The obvious alternative is `addToBackStack` on the existing transaction. That would make Back replay every section visited, which after ten drawer taps means many presses before the app closes. Keeping the stack at one entry would need a pop before each new section, plus separate handling of the title and of a tap on the opening section itself. Remembering the section and reopening it through `screenOf` is simpler. It builds a fresh fragment, so the scroll position in the opening section is lost, but choosing that section in the drawer already does the same.

Back should not go through `onDrawerItemSelected` itself, because the `when` in front of `screenOf` decides whether a choice may open at all, and some of its branches probably return early. A return from there would leave Back doing nothing useful. So I move the part that places the screen and sets the title into a private `openSection`, which both the drawer path and Back call. A section for which `screenOf` gives null still leaves content and title alone, and it must not be recorded either, so the null return stays ahead of the bookkeeping.

The order in `onBackPressed` matters. The drawer comes first, as before. Next, if a section has registered an enabled back callback, or the fragment manager has an entry to pop, `super.onBackPressed()` has to get the press, or my new branch would swallow it. `onBackPressedDispatcher.hasEnabledCallbacks()` answers for both, since the fragment manager registers its own callback there. The default also runs when no section has opened yet or when the opening section is already showing.

Suppose Customers opens first and the user then picks Jobs. Under the present lines, Back with the drawer closed calls `super.onBackPressed()` and the activity finishes. Under the new lines `firstSection` is `CUSTOMERS` and `shownSection` is `JOBS`, so Back calls `openSection` with `CUSTOMERS` and its stored title. Now both fields are equal, and a second Back finishes the activity. If the drawer is open over Jobs, one more press comes before these, and it only closes the drawer.

Recreation would wipe plain fields, so they go into the saved state beside the title and come back in `onRestoreInstanceState`, which runs before the user can press anything. Storing the section with `putSerializable` relies on `Section` being an enum, which its constants strongly suggest. One thing still has to be checked: the drawer may highlight the last tapped item, and Back does not tell it that the section has changed. `LaunchActivity` and `LoginActivityRefactored` start this screen through `launch`, which keeps its signatures.

A test should open two sections, press Back, and check that the first section's fragment and title are back and the activity is not finishing; a second press should finish it. The same sequence with a `recreate()` before the first press pins the saved state. Further cases worth having are an open drawer, which must only close, and an enabled callback registered by the shown fragment, which must receive the press instead of the section changing.

@@ -88,6 +88,14 @@
     private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * The section that opened first, with its title: Back returns there before it leaves the app.
+     * Both sections are null until one opens.
+     */
+    private var firstSection: Section? = null
+    private var firstTitle: String? = null
+    private var shownSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -177,6 +185,17 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate when savedInstanceState is present.
         outState.putCharSequence(TITLE, title)
+        // These three are read back in onRestoreInstanceState.
+        outState.putSerializable(FIRST_SECTION, firstSection)
+        outState.putString(FIRST_TITLE, firstTitle)
+        outState.putSerializable(SHOWN_SECTION, shownSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstSection = savedInstanceState.getSerializable(FIRST_SECTION) as Section?
+        firstTitle = savedInstanceState.getString(FIRST_TITLE)
+        shownSection = savedInstanceState.getSerializable(SHOWN_SECTION) as Section?
     }
 
     override fun onDestroy() {
@@ -187,14 +206,17 @@
     }
 
     /**
-     * An open drawer takes Back first. Only with the drawer closed does default handling run,
-     * which finishes this task's only activity.
+     * An open drawer takes Back first. With the drawer closed, Back returns from any other section
+     * to the one that opened first. From there default handling finishes this task's only activity.
      */
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        val first = firstSection
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // Default handling also serves the back callbacks and back stack entries of a section,
+            // so these come before the return to the first section.
+            first == null || first == shownSection || onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> openSection(first, firstTitle)
         }
     }
 
@@ -233,9 +255,22 @@
             }
             else -> {}
         }
+        openSection(section, title)
+    }
+
+    /**
+     * Places the section's screen in the content area and remembers it for onBackPressed.
+     */
+    private fun openSection(section: Section?, title: String?) {
         val screen = screenOf(section) ?: return
-        // Replaces without addToBackStack, so Back never steps back to an earlier section. The
-        // title is set afterwards and is what onSaveInstanceState later saves.
+        if (firstSection == null) {
+            firstSection = section
+            firstTitle = title
+        }
+        shownSection = section
+        // Replaces without addToBackStack, so Back does not replay every section visited:
+        // onBackPressed goes straight to the first one. The title is set afterwards and is what
+        // onSaveInstanceState later saves.
         supportFragmentManager.beginTransaction().replace(R.id.container_body, screen).commit()
         setTitle(title)
     }
@@ -348,6 +383,9 @@
          * Key under which the toolbar title is saved and restored.
          */
         private const val TITLE = "title"
+        private const val FIRST_SECTION = "firstSection"
+        private const val FIRST_TITLE = "firstTitle"
+        private const val SHOWN_SECTION = "shownSection"
         private const val OBJECT_ID = "objectId"
 
         /**
